A new search still carries the paging state of the previous one. After a user search has loaded completely, the user list allows only pull-down, so the next keyword's user search cannot page further with a pull-up. After a video search has run out of pages, a new keyword refuses pull-up paging until its first page reports back, and refuses it for good if that request fails. Each new search should start with paging available again.

Two pieces of paging state outlive the search that set them. On the user side, `userLoadListener.onFinish` switches `userListView` to `Mode.PULL_FROM_START` once the loader reports that everything is loaded. Only the pull-down handler sets `Mode.BOTH` again. `submitSearchInput`, which is what `searchUsers` and `onActivityResult` call to start a fresh user search, only hands the trimmed text to `AddFriendLoader`. Suppose a user search for "a" finishes and the user then searches users for "b" from the popup. The list clears and fills with "b" results, but pull-up is still disabled, so its later pages cannot be reached until the user happens to pull down.

On the video side, `hasMorePages` starts as `true` and is written only by `onHasMore`. `startSearch` clears the adapter and calls `SearchManager.getInstance().search(key)`, but it leaves the flag alone. If the previous keyword ended with `onHasMore(false)`, then a pull-up under the new keyword, before its first response, goes into the else branch. That branch ends the refresh and toasts "相关视频加载完毕". If the new keyword's first request fails, `onSearchError` clears `loading` but never touches `hasMorePages`. The grid then stays stuck at false, and no pull-up ever calls `loadNextPage` for that keyword.

I want the reset where a search begins, not where one ends. For users, `submitSearchInput` is the single entry point for a new user search, so I set `Mode.BOTH` there. The pull-down handler already sets `Mode.BOTH` just before calling it, so that path behaves exactly as before. I could have reset the mode in `searchUsers` only, but the rerun from `onActivityResult` after login would then keep the narrowed mode. For videos, I set `hasMorePages = true` in `startSearch`, right after the network check. A search refused for lack of network then changes nothing, matching how that check already returns before any views change. I leave `loading` alone. `onSearchStart` sets it for the new request anyway, and clearing it while an old page request may still be in flight could let a pull-up fire a second request.

The field comment on `hasMorePages` says that afterwards only `onHasMore` sets it. That becomes false, so I reword it. The doc comment on `submitSearchInput` gains a sentence about the mode reset. `onFinish` still narrows the mode when a search completes, and `onHasMore` still overrides the flag from each response, so paging still stops correctly once the server reports no more pages.

A test should cover two cases. First, after `onFinish` has left the list at `PULL_FROM_START`, a call to `searchUsers` while logged in should leave the mode at `BOTH`. Second, after `onHasMore(false)`, a `startSearch` with a usable network should leave `hasMorePages` true. With a network type of 3, `startSearch` should still leave the flag false.

@@ -196,8 +196,11 @@
 	
 	/**
 	 * Runs a user search with the trimmed input text; results return through userLoadListener.
+	 * Every new search starts with both pull directions enabled, because onFinish of an earlier
+	 * search may have left only pull-down refresh.
 	 */
 	private void submitSearchInput() {
+		userListView.setMode(Mode.BOTH);
 		AddFriendLoader.getInstance().search(searchInput.getText().toString().trim());
 	}
 		
@@ -815,7 +818,8 @@
 	};
 	
     /**
-     * Starts true so a pull-up can page before any response; afterwards only onHasMore sets it.
+     * Starts true so a pull-up can page before any response; onHasMore updates it from each
+     * response and startSearch sets it back to true for every new keyword.
      */
     boolean hasMorePages = true;
     private boolean loading = false; 
@@ -826,6 +830,10 @@
 			DialogHelper.showToast(this, "", "请检查网络", 0);
 			return;
 		}
+		
+		// A new keyword may page again even if the previous one ran out of pages or its last
+		// request failed; onHasMore narrows this once the first response arrives.
+		hasMorePages = true;
 		
 		// Old results are cleared and the header hidden while the adapter is empty, so nothing
 		// from the previous keyword shows until onMainVideo and onVideoItem arrive.
